The listener behind the dialog's call and close buttons silently depends on fields of the shared instance having been filled in beforehand, and an identical one is built for each button. Make that dependency explicit and drop the duplication, with clicks behaving as today, so reordering the setup cannot quietly break the buttons.

ClickListener is an inner class whose field initializers read dialog and textViewPhone from the enclosing singleton at the moment of construction. The constructor asks only for a Context, so nothing in its signature says that two other values must already be in place; a comment at the call site has to carry that rule. The listener's fields also hide outer fields of the same names, which makes it easy to misread which dialog is meant. On top of that, the setup code builds two listeners with the same argument and the same captured values, one for close and one for call.

I want the constructor to take the dialog and the phone view as parameters, and one instance to serve both buttons. The class then needs nothing from the enclosing instance and can be static. Reading the outer fields at click time would be shorter, but it would be wrong: the shared instance moves on to a newer dialog, and an older dialog's buttons must keep acting on their own. Copying at construction therefore stays, only visibly.

Sharing is safe because both objects are already the same class holding the same references, and nothing in their state says which button they belong to. Take dialog A shown with "12345678901", then dialog B with "555". Today A's two listeners each hold A and A's phone view, and B's two hold B and B's. Afterwards A has one listener holding A and its view, and B has one holding B and its view. If someone moved the construction above the assignment of textViewPhone, today's code would silently capture null or a previous view; with parameters, the value being handed over is at least plain to see on that line.

The two comments explaining the hidden capture need rewording. The screens that call showDialog are unaffected, since its parameters do not change. A test should show two dialogs in turn and check that close on the first dismisses only the first, and that call on each uses its own number.

@@ -97,10 +97,10 @@
             textViewPhone.setText(phone);
         }
 
-        // Listeners must be created after the fields above are set, because ClickListener copies
-        // dialog and textViewPhone at construction.
-        textViewClose.setOnClickListener(new ClickListener(context));
-        textViewCall.setOnClickListener(new ClickListener(context));
+        // One listener serves both buttons and stays bound to the dialog and phone view given here.
+        ClickListener clickListener = new ClickListener(context, dialog, textViewPhone);
+        textViewClose.setOnClickListener(clickListener);
+        textViewCall.setOnClickListener(clickListener);
     }
 
     private void initDialogLayout(final Activity context) {
@@ -111,18 +111,20 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private class ClickListener implements View.OnClickListener {
+    private static class ClickListener implements View.OnClickListener {
 
         private Context context;
         /**
-         * Field initializers run at construction, capturing the dialog current at that moment;
-         * later showDialog calls do not redirect this listener.
+         * The dialog and phone view this listener was built for; later showDialog calls do not
+         * redirect it.
          */
-        private final Dialog dialog = TelderoDistrictOperationCenterDialog.this.dialog;
-        private final TextView textViewPhone = TelderoDistrictOperationCenterDialog.this.textViewPhone;
+        private final Dialog dialog;
+        private final TextView textViewPhone;
 
-        public ClickListener(Context context) {
+        public ClickListener(Context context, Dialog dialog, TextView textViewPhone) {
             this.context = context;
+            this.dialog = dialog;
+            this.textViewPhone = textViewPhone;
         }
 
         @Override
